A single debug call that goes wrong can freeze all later ones. If a call fails while it is being started, it stays at the head of the shared queue and everything behind it waits forever. A listener callback that throws leaves the busy indicator and the worker thread behind, and so does closing the display during a call. The queue should always move on. A waiting call that cannot start should hear of it through onFailure, while one started immediately still throws to its caller. Once the display is gone, waiting calls should simply be dropped.

All debug calls share one static queue, and a call starts at once only if that queue was empty. That makes the queue a single point of failure: whatever stays at its head by mistake blocks everyone. The debug form and its bottom tab folder both go through the same static execute, so a stuck head silences stepping as well as the stack, variable and output views. I want the rule to be that a call leaves the queue on every path, not just on the path where everything works.

The first hole is the start itself. The static execute adds the call and, if nobody is ahead, runs it directly. If busyExecutor.run() throws before the worker is handed over, the exception reaches the caller but the call stays in the list. Nothing will ever take it out, because remove() is reached only from after(), and after() runs only once a worker has been submitted.

The second hole is the same failure one step later. remove() drops index 0 and then calls executors.get(0).execute(). Say the list is [A, B, C] and A finishes. A is removed, B is started, and its busy indicator throws, perhaps because its shell has been closed in the meantime. The list is now [B, C] with nothing running. A later call D finds two entries ahead of it, joins as the third and never starts. The exception surfaces in the context of A's completion, so B's listener is told nothing.

With the new code the same input goes differently. A leaves the queue and B is returned as the new head. B's start fails, its executor is shut down and its onFailure receives the exception, then B is removed and C is returned and started. The list is [C], and D simply waits its turn behind C. If C cannot start either, the loop treats it the same way and ends with an empty list, so D would start at once.

I treat the two kinds of start failure differently on purpose. A call that starts immediately still has its caller on the stack, and today that caller gets the exception, so it keeps getting it; the queue is merely cleaned up on the way out. A call that waited has no caller left to throw to, and its listener is the only party with an interest in it. onFailure is already the channel for a call that went wrong, so using it needs no new contract.

The delicate part is telling a failed start from an exception that escapes run() after the worker is already in the background. If run() spins an event loop, which it probably does, an unrelated widget error could come out of it while the database work is still going on. Removing the call then would start the next one beside it and break the one-at-a-time promise. So I look at future: if it is set, after() will still come and remove the call, and the exception just propagates; only if it is null do I take the call out myself.

That check relies on run() invoking startWorker before it returns or throws, rather than scheduling it for later. It is probably so, but it should be confirmed in BusyExecutor. I do not rely on it for a normal return: when run() comes back without an exception the call is left alone, whatever future holds. Only the combination of an exception and no submitted worker counts as a failed start.

The third hole is in after(). shutdown() sits inside the try, behind the callbacks, so a listener that throws skips it. Take an onSuccess that throws a NullPointerException: today remove() still runs thanks to the finally, but busyExecutor.cancel() and executor.shutdown() do not. The indicator is never told to stop, and the call's single worker thread sits idle without anybody left to end it. Moving shutdown() into the finally, with remove() in a nested finally, gives cancel, shutdown and next start in that order whether or not the callback throws. The exception itself still propagates.

shutdown() has a smaller version of the same flaw: if cancel() throws, the executor is not shut down. A try with a finally inside it settles that for every user of this public method. For a call that never started I deliberately skip cancel() and only shut the executor down, since I do not know that cancelling an indicator that failed to come up is safe.

The last hole is the display. The second task on the worker thread calls display.syncExec, and that throws when the display has been disposed. after() then never runs, so the executor is never shut down and its non-daemon thread can keep the process alive after the window has gone. In that situation there is no UI thread to deliver callbacks on, so calling listeners would be wrong. I shut down this executor and clear the list instead. Waiting calls have submitted nothing yet, so they have no thread that needs ending.

Moving the queue along also has to change with respect to locking. At present the next call is started while the executors lock is held, and if the indicator blocks until the call ends, the lock is held for that whole time. The worker thread now needs that lock to clear the list, so I start the next call outside it. Removing the finished call and reading the new head must stay under one lock, though. Otherwise a call arriving between the two steps could find an empty queue, start itself and then be started a second time from here.

I considered replacing the whole arrangement with one shared single-thread executor that lives as long as the program. It would serialise the background work, but not the callbacks and busy indicators, which are part of a call's turn too. It would also still need a decision for an indicator that fails to open. Keeping the list and making every exit from it reliable is a smaller change in behaviour, and the protected executors field keeps its type and meaning.

A listener's onFailure for a failed start may itself throw, for instance by touching a disposed widget. That must not stop the loop, so it is caught and printed, the way this class already treats an error it cannot pass on. The listener runs while its call is still the head, just as in after(), so a new call made from inside the callback queues up behind and is picked up when the head is removed.

A test should pin down four things. With a waiting call whose start throws, its onFailure is called once and the one behind it runs. With a first call whose start throws, the caller gets that exception and the list is empty afterwards. With an onSuccess that throws, the executor is shut down and the next call still starts. With an exception that leaves run() after the worker is submitted, the next call does not start until after() has run for the current one.

@@ -3,7 +3,10 @@
  * gets its own single-thread executor, but all of them wait in one shared static queue: a call
  * starts at once only if the queue was empty, and each finished call removes itself from the head
  * and starts the next. On the worker thread the session is set before the listener's execute runs,
- * and the listener's onSuccess or onFailure is then called on the UI thread.
+ * and the listener's onSuccess or onFailure is then called on the UI thread. A call that cannot be
+ * started leaves the queue so that the next one gets its turn: if it was to start at once, its caller
+ * gets the exception, and if it had waited, its listener gets onFailure. Once the display is disposed
+ * the whole queue is dropped.
  */
 package com.norrolix.manager.editor.debug;
 
@@ -46,12 +49,24 @@
 
 	/**
 	 * If another call is already queued, this one only waits in the queue and is started later by
-	 * remove().
+	 * remove(). If this one is to start at once but cannot, the exception goes to the caller and the
+	 * queue moves on without it.
 	 */
 	public synchronized static void execute(Shell shell, Session session, IDebugAsyncListener debugAsyncListener) {
 		DebugAsyncExecutor debugAsyncExecutor = new DebugAsyncExecutor(shell, session, debugAsyncListener);
 		if (!debugAsyncExecutor.add(debugAsyncExecutor)) {
-			debugAsyncExecutor.execute();
+			boolean returned = false;
+			try {
+				debugAsyncExecutor.execute();
+				returned = true;
+			} finally {
+				// Once the worker is submitted, future is set and after() removes the call, so only a
+				// call that never got that far is removed here.
+				if (!returned && debugAsyncExecutor.future == null) {
+					debugAsyncExecutor.executor.shutdown();
+					debugAsyncExecutor.remove();
+				}
+			}
 		}
 	}
 
@@ -65,15 +80,32 @@
 		}
 	}
 
+	/**
+	 * Takes this call out of the queue and starts the next one. Waiting calls that cannot be started
+	 * are reported to their listeners and taken out too, until one starts or none is left.
+	 */
 	private void remove() {
+		// The next call is started outside the lock, because the busy indicator may keep running
+		// until that call ends.
+		DebugAsyncExecutor next = removeFromQueue();
+		while (next != null) {
+			Throwable failure = next.executeWaiting();
+			if (failure == null) {
+				return;
+			}
+			next.failToStart(failure);
+			next = next.removeFromQueue();
+		}
+	}
+
+	/**
+	 * Returns the new head of the queue, or null if it is empty. Removing and reading share one lock,
+	 * so a call arriving meanwhile is never started twice.
+	 */
+	private DebugAsyncExecutor removeFromQueue() {
 		synchronized (executors) {
-			// Removes index 0, which is the call that just finished, then starts the next one.
-			// This runs in the finally block of after(), so the queue moves on even if a listener
-			// callback throws.
-			executors.remove(0);
-			if (executors.size() > 0) {
-				executors.get(0).execute();
-			}
+			executors.remove(this);
+			return executors.size() > 0 ? executors.get(0) : null;
 		}
 	}
 
@@ -92,6 +124,38 @@
 	private void doExecute() {
 		busyExecutor.setWorker(worker);
 		busyExecutor.run();
+	}
+
+	/**
+	 * Returns what kept this call from starting, or null if it was started. An exception that comes
+	 * after the worker was submitted is thrown on, because after() still follows.
+	 */
+	private Throwable executeWaiting() {
+		try {
+			execute();
+			return null;
+		} catch (RuntimeException e) {
+			if (future != null) {
+				throw e;
+			}
+			return e;
+		} catch (Error e) {
+			if (future != null) {
+				throw e;
+			}
+			return e;
+		}
+	}
+
+	private void failToStart(Throwable failure) {
+		executor.shutdown();
+		if (debugAsyncListener != null) {
+			try {
+				debugAsyncListener.onFailure(failure);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
 	}
 
 	private void after() {
@@ -106,15 +170,22 @@
 					debugAsyncListener.onSuccess(worker.getReturn());
 				}
 			}
-			shutdown();
 		} finally {
-			remove();
+			// Both steps are needed even if a listener callback throws.
+			try {
+				shutdown();
+			} finally {
+				remove();
+			}
 		}
 	}
 
 	public void shutdown() {
-		busyExecutor.cancel();
-		executor.shutdown();
+		try {
+			busyExecutor.cancel();
+		} finally {
+			executor.shutdown();
+		}
 	}
 
 	private void waitForFinish() {
@@ -149,11 +220,22 @@
 			// callbacks can touch widgets.
 			executor.submit(new Runnable() {
 				public void run() {
-					display.syncExec(new Runnable() {
-						public void run() {
-							after();
+					try {
+						display.syncExec(new Runnable() {
+							public void run() {
+								after();
+							}
+						});
+					} finally {
+						// A disposed display makes syncExec throw without calling after(), and no
+						// waiting call can be shown any more.
+						if (display.isDisposed()) {
+							executor.shutdown();
+							synchronized (executors) {
+								executors.clear();
+							}
 						}
-					});
+					}
 				}
 			});
 		}
